Backlog entries keep their pending count as the raw text the server sends, so every screen decides on its own what the text means. Today the checks are exact text comparisons against "0" and emptiness, so text such as " 0", "00" or something non-numeric counts as pending work, and a large count is shown in full on a small badge. The model should read its count as a number, say whether anything is pending, and give a capped badge text. It should also be buildable from a numeric count. The raw text and the JSON format must not change.

The model has one field that every consumer interprets differently. `backlogCount` is a String because the server sends a string, and the field comment says so. The model offers only `getBacklogCount()` and a String setter. What that text means is left to callers. I know of one screen that hides an entry when `"0".equals(backlogModel.getBacklogCount())`, and of an adapter that puts the raw text straight into a count view.

The cause is simple. The meaning of "how many items are waiting" lives nowhere. An exact text compare works only for the literal "0". If the count arrives as " 0" or "00", or as something that is not a number at all, `"0".equals(...)` is false and the entry is treated as having work waiting. Nothing in the model lets a caller ask the question in numeric terms.

I want the model to own that interpretation. I will add a numeric reading of the count, a yes/no check for pending work and a badge-friendly text. The raw getter stays exactly as it is. The adapters and the schedule code keep receiving the same string they receive now and can move to the new accessors when they are ready.

I considered changing the field to an int and letting Gson convert it. I reject that for two reasons. The field carries `@SerializedName("backlogcount")` and the server sends text, so a type change touches the wire contract and Gson's parsing of malformed values. It would also change the return type of `getBacklogCount()`, which several callers use, one of them passing it to `setText`. Keeping the field as a String and deriving the number on demand avoids both problems. It also adds no instance field, so the serialized shape stays exactly the same.

For parsing I write a small private static helper instead of calling `Integer.parseInt` inside a try/catch. I want explicit rules. Null or blank text is 0. Text with surrounding blanks is trimmed. Any character outside '0'–'9' makes the whole value 0, and that covers negatives such as "-3" as well as signs and letters. A run of digits too large for an int is capped at `Integer.MAX_VALUE` and does not throw or wrap. The helper checks every character first and accumulates in a long afterwards, so "12345678901x" is 0 and not the cap. `Integer.parseInt` would reject " 5" and throw on overflow, and catching that exception in a getter that runs on every list bind is clumsy.

There are two examples under the present and new lines. For a count of " 0", the schedule check `"0".equals(" 0")` is false today, so the entry counts as pending. With the new code `getBacklogCountValue()` returns 0 and `hasPendingItems()` returns false. For a count of "150", `getBacklogCount()` still returns "150". `getBacklogCountValue()` returns 150, and `getDisplayCount()` returns "99+" because 150 is above the default maximum of 99.

The badge text gets a default and an explicit form. `getDisplayCount()` uses a public constant `DEFAULT_MAX_DISPLAY_COUNT` set to 99. `getDisplayCount(int)` lets a screen with more room choose its own cap. The overflow suffix "+" is a private constant so the format is defined once. If the cap passed is zero or negative, I return the plain number rather than something like "0+". The display text is always the normalised number, so " 7" shows as "7" and "abc" shows as "0". That is the point of having a display form next to the raw one.

I also want entries to be buildable from a number. The unit test builds an entry with `new BacklogModel("待办", 99, "1", 0)`, and other hand-made entries probably do the same with string literals. I add an overload of the constructor that takes the count as an int and delegates to the existing constructor. The existing constructor's doc about filterId, filterName and the extension list stays true for the new one. I add a matching `setBacklogCount(int)` as well. Both store negative numbers as "0", so a value built in code always parses back to what was stored, and never to the 0 that a stored "-2" would give.

Overload resolution needs a check, because what callers pass today must still compile the same way. A String literal or String variable picks the String version as before. A `null` literal can only go to the String parameter, because int cannot take null. So no existing call becomes ambiguous or changes target. The call in the schedule value object passes a String expression, so it is unaffected either way.

I leave `compareTo` alone. It subtracts positions and could overflow for extreme `pos` values, but that is a separate concern, and the task does not ask to change the ordering. The same holds for `toString`. It keeps printing the raw count text, because that is what the object actually holds.

The comments need care. The class header describes the count as kept as text. It stays true, but it should now say that the count can be read as a number and rendered as a capped badge. The field comment should point to the numeric reader so the next person does not write another `"0".equals`. The new public constant gets its own doc comment explaining what it caps.

There are a few edge cases to decide deliberately. A count of "+5" is treated as malformed and reads as 0, and I document that. Leading zeros are accepted, so "007" reads as 7 and displays as "7". A digit string exactly at `Integer.MAX_VALUE` is kept. One digit more is capped at the maximum, not wrapped to a negative number, so `hasPendingItems()` stays true for absurdly large counts. Full-width or other non-ASCII digits fall outside '0'–'9' and read as 0. I think that is the safer choice for a badge.

Tests should pin down several things. Null, "", "   " and "abc" read as 0 and are not pending. " 0" and "00" are not pending. " 12 " reads as 12. "-3" reads as 0. "2147483648" reads as `Integer.MAX_VALUE`. `getDisplayCount()` gives "99" for "99" and "99+" for "100". `getDisplayCount(0)` gives the plain number. The int constructor and int setter store "0" for negative input and the decimal text otherwise, and the String setter still stores text verbatim, so `getBacklogCount()` is unchanged. A Gson round trip of an entry built with the int constructor should produce the same keys as before.

This gives one consistent definition of the count, in the class that carries the data. Screens can drop their own string comparisons one at a time without risk, and nothing that reads the raw text today changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one to-do entry that Gson fills from JSON. It carries an id code, a display name, a
  * count kept as text, a filter id and name, a sort position and an optional list of extra filters.
- * Instances can also be built by hand through the four-argument constructor, with the remaining
+ * Instances can also be built by hand through the four-argument constructors, with the remaining
  * fields left at their defaults. compareTo orders entries by pos alone, so a sorted list follows
- * the server's positions.
+ * the server's positions. The count text can also be read as a number, with blank or malformed
+ * text taken as zero, and rendered as a capped badge text such as "99+".
  */
 package com.jd.jdmerchants.model.response.main.model;
 
@@ -41,13 +42,20 @@
     public static final int BACKLOG_ID_VENDOR_REFUND = 53; //商家退款
 
     public static final int BACKLOG_ID_WAIT_REPLY_ADVISORY = 61; //待回复的咨询
+
+    /**
+     * Largest count that getDisplayCount() shows as a plain number; larger counts are shown as
+     * this value followed by the overflow suffix.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     @SerializedName("backlogname")
     private String backlogName = "";
     @SerializedName("backlogid")
     private int backlogId = -1;
     @SerializedName("backlogcount")
-    private String backlogCount = "";  //云端返回来的是字符串类型
+    private String backlogCount = "";  //云端返回来的是字符串类型; numeric reading via getBacklogCountValue()
     @SerializedName("backlogfilterid")
     private String filterId = "";
     @SerializedName("backlogfiltername")
@@ -68,6 +76,14 @@
         this.pos = pos;
     }
 
+    /**
+     * Same as the four-argument constructor above, but takes the count as a number; negative
+     * counts are stored as "0".
+     */
+    public BacklogModel(String backlogName, int backlogId, int backlogCount, int pos) {
+        this(backlogName, backlogId, String.valueOf(Math.max(0, backlogCount)), pos);
+    }
+
     public String getBacklogName() {
         return backlogName;
     }
@@ -80,6 +96,41 @@
         return backlogCount;
     }
 
+    /**
+     * Reads backlogCount as a number. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text counts as 0, and digit runs beyond int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getBacklogCountValue() {
+        return parseCount(backlogCount);
+    }
+
+    /**
+     * True when the count reads as a number greater than 0.
+     */
+    public boolean hasPendingItems() {
+        return getBacklogCountValue() > 0;
+    }
+
+    /**
+     * Badge text for the count, capped at DEFAULT_MAX_DISPLAY_COUNT.
+     */
+    public String getDisplayCount() {
+        return getDisplayCount(DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Badge text for the count: the normalised number, or the cap followed by "+" when the count
+     * is above a positive maxDisplayCount. A cap of 0 or less shows the plain number.
+     */
+    public String getDisplayCount(int maxDisplayCount) {
+        int value = getBacklogCountValue();
+        if (maxDisplayCount > 0 && value > maxDisplayCount) {
+            return maxDisplayCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -102,6 +153,13 @@
 
     public void setBacklogCount(String backlogCount) {
         this.backlogCount = backlogCount;
+    }
+
+    /**
+     * Stores the count as text; negative counts are stored as "0".
+     */
+    public void setBacklogCount(int backlogCount) {
+        this.backlogCount = String.valueOf(Math.max(0, backlogCount));
     }
 
     public void setFilterId(String filterId) {
@@ -147,4 +205,28 @@
     public int compareTo(@NonNull BacklogModel backlogModel) {
         return (this.getPos() - backlogModel.getPos());
     }
+
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
